printTableColumn2Insert should give one INSERT per distinct column definition, but it loses some. A column without a default value or comment is dropped when an otherwise equal column that has one came earlier, so the result depends on table order. Defaults that the database reports as quoted literals, such as '0', also end up with doubled quotes and yield statements that do not load. Every distinct definition should be written regardless of order, and quoted defaults should be written as their plain content. Extra statements may shift later ITEM_SEQ numbers; the rest of the output should stay as it is.

printTableColumn2Insert does two jobs in one body. It first collects column definitions from the right-hand tables whose names also occur on the left, and then turns each collected definition into an INSERT INTO TEIIT00 text. Between the two jobs the data lives in six maps keyed by the same counter, so a single definition is spread over columnNameMap, commentMap, columnTypeMap, columnSizeMap, defaultValueMap and isNullableMap.

The duplicate check is where definitions go missing. It has four branches, one per combination of null and non-null default value and comment on the current column. In the branches for a null default, the test on the default is column.getDefaultValue() == (null), which only repeats what the branch has already established. It never looks at defaultValueMap.get(j). The null-comment branches have the same flaw with commentMap.

Take two shared tables on the right, each with a column STATUS of type VARCHAR2, size 1, comment "state" and nullable. In the first table the default is '0' including its quotes, in the second it is null. The second STATUS enters the branch for a null default and a present comment; comment, type, size and nullability match, the default test is trivially true, and flag becomes true. The column is skipped and only one statement numbered 369 comes out for the two definitions.

With the tables in the opposite order, the stored default is null and the current one is '0'. Now the first branch applies, equals against the stored null gives false, and the column is kept. The same schema therefore yields one statement or two depending on list order, which is a poor property for something meant to produce a complete set of item definitions.

I could patch the two weak tests in place, by comparing with defaultValueMap.get(j) and commentMap.get(j). That fixes the symptom but keeps four near-identical conditions, which is what let the mistake hide. The class already has compareStr, a null-safe string comparison, so a single condition over all six properties can replace the four branches. Two nulls then match, and a null never matches a value.

The six maps also have no reason to exist. Each collected entry originates from one ColumnMapping, and every property copied into the maps is available from that object. A plain list of ColumnMapping keeps the collection order and makes it impossible for the parallel keys to drift apart. I considered a small value class with its own equality and a linked set, but it would duplicate the bean's properties only to support this one lookup.

The scan over collected entries stays linear for each column, as it is today. Grouping candidates by column name would make it faster on a large schema, but that is a separate concern, and the simple list is easier to check against the rule I want to express.

The other fault is in the default value output. Only the exact literal ' ' is recognised and turned into a space; every other non-null default goes straight between the quotes of the statement. For a default of '0' with its quotes, the present code writes ''0'' in the ITEM_DEFAULT_VALUE position, which is an empty string followed by stray text, so the statement cannot load. Afterwards it should write '0', that is, the content once between the statement's own quotes.

Stripping the outer quotes generalises the existing special case: ' ' becomes a single space exactly as before. A quote inside such a literal is already doubled by the database's own notation, so 'it''s' gives it''s, which is correct inside the surrounding quotes. The empty literal '' currently produces four quotes, meaning a stored apostrophe, and will produce an empty string instead. I require at least two characters, so a lone quote is not mistaken for a complete literal.

Metadata defaults can carry whitespace after the closing quote, so I look for the quotes on the trimmed text. I do not return the trimmed text for values without quotes: a default of 0 with a trailing blank is still written with that blank. The duplicate check likewise keeps comparing raw defaults, so definitions that differ only in that blank remain separate, as they are now. The null rules also stay: IPLAT.NULL for a nullable column, a space for a column that is not nullable.

I want the collecting and the writing in separate private methods, with the public method only joining them and printing the result. The public name and signature stay, and output still goes to System.out. The managers create this class through its no-argument constructor and hold it as a RuleFormat, so nothing about construction changes for them. Whether anything else invokes the printing method still has to be checked, but it would need no adjustment.

The test for tables that exist only on the right moves from the column loop up to the table loop, since its answer depends only on the table name. Such tables contribute nothing today and will contribute nothing afterwards; they are simply passed over before their columns are read. One smaller difference comes with the null-safe comparison: a column with a null type, which today fails with a NullPointerException once it gets as far as the type comparison with a same-named entry, will just be compared like any other value.

Numbering keeps its start at 369 and rises by one per statement. Because previously lost definitions now get a statement, later ones can receive a higher ITEM_SEQ than they do today. That follows from the output being complete, but anyone who compares generated text with an earlier run should expect it. The creator, the timestamp, the blank fields and the Y or N in ITEM_ALLOW_NULL are built as before.

A test should capture System.out after a run and pin the STATUS pair in both table orders, expecting two statements each time, and then do the same with a null and a present comment. Truly identical columns must still collapse to one statement. For defaults it should cover '0', ' ', the empty literal, an unquoted 0, and null with both nullability values. The timestamp varies, so assertions belong on the other fields.

@@ -710,9 +710,23 @@
 	/**
 	 * Prints INSERT statements for the TEIIT00 table to standard output, one per distinct column
 	 * definition. Only right-side columns whose table name also appears among the left tables are
-	 * used, and it requires runRule to have filled both lists first.
+	 * used, and it requires runRule to have filled both lists first. Two definitions are distinct
+	 * if they differ in name, comment, type, size, default value or nullability, and a missing
+	 * comment or default value differs from every present one.
 	 */
 	public void printTableColumn2Insert(){
+		
+		List<ColumnMapping> itemColumnList = collectItemColumns();
+		
+		// Output goes only to System.out.
+		System.out.println(buildItemInserts(itemColumnList));
+	}
+	
+	/**
+	 * Collects the right-side columns that get an INSERT statement, in right-list order. Of
+	 * several columns with the same definition only the first is kept.
+	 */
+	private List<ColumnMapping> collectItemColumns(){
 		
 		//左表表名集合
 		Set leftTableNameSet = new HashSet();
@@ -729,110 +743,50 @@
 		
 		
 		
-		// Six parallel maps keyed by the same counter 0..mapId-1 together form one record per
-		// distinct column definition.
-		Map<Integer, String> columnNameMap = new HashMap<Integer, String>();
-		Map<Integer, String> commentMap = new HashMap<Integer, String>();
-		Map<Integer, String> columnTypeMap = new HashMap<Integer, String>();
-		Map<Integer, Integer> columnSizeMap = new HashMap<Integer, Integer>();
-		Map<Integer, String> defaultValueMap = new HashMap<Integer, String>();
-		Map<Integer, Boolean> isNullableMap = new HashMap<Integer, Boolean>();
-			
+		// One entry per distinct column definition, in the order of first appearance.
+		List<ColumnMapping> itemColumnList = new ArrayList<ColumnMapping>();
+		
+		Iterator rightTableMapping = rightTableMappingList.iterator();
+		
+		while(rightTableMapping.hasNext()){
+			TableMapping t = (TableMapping) rightTableMapping.next();
+			
+			// Tables that exist only on the right contribute no statements.
+			if(!leftTableNameSet.contains(t.getTableName())){
+				continue;
+			}
+			
+			List c = t.getColumnMappingList();
+			
+			
+			
+			for(int i = 0;i<c.size();i++){
+				ColumnMapping column = (ColumnMapping) c.get(i);
+				
+				// A same-named column that differs in any other property is a new entry.
+				if(!containsItemColumn(itemColumnList, column)){
+					itemColumnList.add(column);
+				}
+			}
+		}
+		
+		return itemColumnList;
+	}
+	
+	/**
+	 * Builds one TEIIT00 statement per entry, in list order; the creator field is the fixed
+	 * 'admin' and several fields are written as a single space.
+	 */
+	private String buildItemInserts(List<ColumnMapping> itemColumnList){
+		
 		// First ITEM_SEQ value written; it rises by one for each statement.
 		int id = 369;
-	
-		int mapId = 0;
-		
-		Iterator rightTableMapping = rightTableMappingList.iterator();
-		
-		while(rightTableMapping.hasNext()){
-			TableMapping t = (TableMapping) rightTableMapping.next();
-			
-			String tableName = t.getTableName();
-			
-			List c = t.getColumnMappingList();
-			
-			
-			
-			for(int i = 0;i<c.size();i++){
-				boolean flag = false;
-				
-				ColumnMapping column = (ColumnMapping) c.get(i);
-				
-				// Columns of tables that exist only on the right are skipped by setting flag here.
-				if(!leftTableNameSet.contains(tableName)){
-					flag = true;
-				}else{
-					// A column is skipped only if an already collected entry has the same name,
-					// comment, type, size, default and nullability; a same-named column that
-					// differs in any of these is added as a new entry.
-					for(int j = 0;j<columnNameMap.size();j++){
-						if(column.getColumnName().equals(columnNameMap.get(j))){
-							// The four branches cover the null/non-null combinations of default
-							// value and comment, so equals is called only on non-null values of
-							// the current column.
-							if((column.getDefaultValue() != null)&&(column.getComment() != null)){
-								if(column.getComment().equals(commentMap.get(j))&&
-									(column.getColumnType().equals(columnTypeMap.get(j)))&&
-									(column.getColumnSize() == columnSizeMap.get(j))&&
-									(column.getDefaultValue().equals((defaultValueMap.get(j))))&&
-									(column.isNullable() == (isNullableMap.get(j)))
-								){
-									flag = true;
-								}
-							}else
-							if((column.getDefaultValue() == null)&&(column.getComment() != null)){
-								if((column.getComment().equals(commentMap.get(j)))&&    
-									(column.getColumnType().equals(columnTypeMap.get(j)))&&
-									(column.getColumnSize() == columnSizeMap.get(j))&&
-									(column.getDefaultValue() == (null))&&
-									(column.isNullable() == (isNullableMap.get(j)))
-								){
-									flag = true;
-								}
-							}else
-							if((column.getComment() == null)&&(column.getDefaultValue() != null)){
-								if((column.getComment() == (null))&&
-									(column.getColumnType().equals(columnTypeMap.get(j)))&&
-									(column.getColumnSize() == columnSizeMap.get(j))&&
-									(column.getDefaultValue().equals((defaultValueMap.get(j))))&&
-									(column.isNullable() == (isNullableMap.get(j)))
-								){
-									flag = true;
-								}
-							}else
-							if((column.getComment() == null)&&(column.getDefaultValue() == null)){
-								if((column.getComment() == (null))&&
-									(column.getColumnType().equals(columnTypeMap.get(j)))&&
-									(column.getColumnSize() == columnSizeMap.get(j))&&
-									(column.getDefaultValue() == (null))&&
-									(column.isNullable() == (isNullableMap.get(j)))
-								){
-									flag = true;
-								}
-							}
-						}
-					}
-					// A new entry takes the next mapId, which keeps the keys contiguous so that
-					// size() bounds the output loop.
-					if(flag == false){
-						int index = mapId++;
-						columnNameMap.put(index,column.getColumnName());
-						commentMap.put(index, column.getComment());
-						columnTypeMap.put(index, column.getColumnType());
-						columnSizeMap.put(index, column.getColumnSize());
-						defaultValueMap.put(index, column.getDefaultValue());
-						isNullableMap.put(index, column.isNullable());
-					}
-				}
-			}
-		}
 		
 		StringBuffer buffer = new StringBuffer();
 		
-		// Builds one statement per collected entry, in collection order; the creator field is the
-		// fixed 'admin' and several fields are written as a single space.
-		for(int j = 0;j<columnNameMap.size();j++){
+		for(int j = 0;j<itemColumnList.size();j++){
+			ColumnMapping column = itemColumnList.get(j);
+			
 			buffer.append("INSERT INTO TEIIT00 " +
 					"(REC_CREATOR, REC_CREATE_TIME, REC_REVISOR, REC_REVISE_TIME, ITEM_SEQ, " +
 					"ITEM_ENAME, ITEM_CNAME, ITEM_GRADE, ITEM_TYPE, ITEM_LEN, ITEM_UNIT, " +
@@ -846,43 +800,24 @@
 			buffer.append(id++);
 			buffer.append("','");
 		
-			buffer.append(columnNameMap.get(j));
+			buffer.append(column.getColumnName());
 			buffer.append("','");
 			// A null comment leaves the ITEM_CNAME value as an empty string between the quotes.
-			if(commentMap.get(j)==null){
-			}else{
-				buffer.append(commentMap.get(j));
+			if(column.getComment() != null){
+				buffer.append(column.getComment());
 			}
 			buffer.append("','0','");
 			
-			buffer.append(columnTypeMap.get(j));
+			buffer.append(column.getColumnType());
 			buffer.append("','");		
-			buffer.append(columnSizeMap.get(j));
+			buffer.append(column.getColumnSize());
 			buffer.append("',' ',' ',' ','");		
-			// For the default value: null and nullable writes IPLAT.NULL, null and not nullable
-			// writes a space, the literal ' ' also becomes a space, and any other value is written
-			// as is.
-			if(defaultValueMap.get(j)==null){
-				if(isNullableMap.get(j)){
-					buffer.append("IPLAT.NULL");
-				}else{
-					buffer.append(" ");
-				}
-			}if(defaultValueMap.get(j)!=null){
-				if(defaultValueMap.get(j).equals("' '")){
-					buffer.append(" ");
-				}
-				else{
-					buffer.append(defaultValueMap.get(j));
-				}
-			}
-			
-			Boolean dd = isNullableMap.get(j);
+			buffer.append(toItemDefaultValue(column));
 			
 			buffer.append("','");
 			
 			// ITEM_ALLOW_NULL becomes Y for nullable columns and N otherwise.
-			if(isNullableMap.get(j)){
+			if(column.isNullable()){
 				buffer.append("Y");
 			}else{
 				buffer.append("N");
@@ -892,9 +827,67 @@
 			buffer.append("',' ',' ',' ',' ');  \n");
 		}
 		
-		// Output goes only to System.out; the buffer is then emptied.
-		System.out.println(buffer);
-		buffer.setLength(0);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Tells whether a column with the same definition has been collected already.
+	 */
+	private boolean containsItemColumn(List<ColumnMapping> itemColumnList,ColumnMapping column){
+		for(int i = 0;i<itemColumnList.size();i++){
+			if(isSameItemColumn(itemColumnList.get(i), column)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares every property that is written to the INSERT statement. The result does not depend
+	 * on the order of the two arguments.
+	 */
+	private boolean isSameItemColumn(ColumnMapping first,ColumnMapping second){
+		int firstSize = first.getColumnSize();
+		int secondSize = second.getColumnSize();
+		if(firstSize != secondSize){
+			return false;
+		}
+		
+		boolean firstNullable = first.isNullable();
+		boolean secondNullable = second.isNullable();
+		if(firstNullable != secondNullable){
+			return false;
+		}
+		
+		// compareStr treats two nulls as equal and a null as different from any value.
+		return compareStr(first.getColumnName(), second.getColumnName())
+				&& compareStr(first.getComment(), second.getComment())
+				&& compareStr(first.getColumnType(), second.getColumnType())
+				&& compareStr(first.getDefaultValue(), second.getDefaultValue());
+	}
+	
+	/**
+	 * Returns the text for ITEM_DEFAULT_VALUE: IPLAT.NULL for a nullable column without default, a
+	 * space for a not nullable one, the content of a quoted literal without its outer quotes, and
+	 * any other default as is.
+	 */
+	private String toItemDefaultValue(ColumnMapping column){
+		String defaultValue = column.getDefaultValue();
+		
+		if(defaultValue == null){
+			if(column.isNullable()){
+				return "IPLAT.NULL";
+			}
+			return " ";
+		}
+		
+		// Quotes inside the literal are already doubled, so the content fits between the quotes
+		// of the statement unchanged.
+		String literal = trim(defaultValue);
+		if(literal.length() >= 2 && literal.startsWith("'") && literal.endsWith("'")){
+			return literal.substring(1, literal.length() - 1);
+		}
+		return defaultValue;
 	}
 	
 }
